The config tests mostly check settings being switched on. No test persists a configuration whose interception, interstitial and inbox-ad switches are explicitly off after one that had them on. The reset case says the old multi-tracking limit of 3 must not survive, but it never checks that limit. The debug timeout is only checked while it is set, not after it is withdrawn. Please cover these ways back, as later readers of the config would see them, so that a setting which sticks after being withdrawn makes a test fail. Existing checks should stay as they are.

The assertions after `persistCocosConfig` only expect `true` from `ConfigHandler.isInterceptionEnabled()` and `isInterstitialEnabled`. The document they rely on has every `enabled` argument fixed to `true`. A handler that wrote `true` whatever the document said would satisfy them, and so would a reader whose default happened to be `true`. What matters when a feature is withdrawn remotely is the opposite transition, from on to off, and the present document cannot express it.

The inbox-ad reset has a related gap. It persists an empty `ConfigDocument()` and expects `isInboxAdEnabled` to be false, but a missing advertisement section is a different input from a section that is present with `enabled = false`. The two probably take different branches in the block, so one does not stand in for the other. The comment there also says that 1234, 3 and the publisher id must not stay in place, yet no assertion after the reset looks at `maxNumberOfMultiTrackingUrls`. If the block left the 3 behind, the test would still pass and the comment would be wrong.

For the switches I want two documents that differ in nothing else, so that a changed result can only come from the switch. I turn the initializer of `document` into a function, `createDocument(enabled: Boolean)`, and keep `document` as its result for `true`. Everything that uses `document` therefore gets the same values as before, including the refresh timeout 1234 and the limit 3. Using `copy` on nested objects would be shorter for one field but clumsy for three switches at different depths, and it would rely on those classes being data classes, which I would have to check first.

The new handler test persists the enabled document and asserts that both switches read as true, then persists the disabled one and asserts that both read as false. The first pair of assertions matters: without it, a result of false could simply be the default of a store nobody has written to. I pass an empty set of blocks, because the interception and interstitial values should come from the handler itself. I also create a new `ConfigHandler` for each interstitial read, so that a value held by an older instance cannot hide what was stored.

The inbox-ad switch belongs to `AdvertisementConfigBlock`, so it gets its own test. Each write and each read goes through a newly constructed block on the same preferences, because a later reader of the config will not hold the instance that did the writing. With `enabled = true` the new block must report true, and after `enabled = false` another new block must report false. I do not assert the timeout or the limit for a disabled section, since nothing here states whether they should be kept in that case.

For the multi-tracking limit I need an expected value, and the test has no named default for it as it does with `defaultInboxAdRefreshTimeout`. Writing a literal would be guessing, and asserting merely that the value is not 3 would accept any other wrong number. Instead, a second block on a separate, blank preferences file is given only `ConfigDocument()`, and its limit is the expected one. If the first block keeps 3 while the blank one reports its default, the comparison fails. If the default were itself 3, the check could not tell the cases apart, but it would not fail wrongly either.

The debug timeout check stops at 42, the value written under `iba_debug_timeout`. A block that copied 42 over its stored timeout would pass it. I remove that key again and expect 1234 from the same block, which shows that the debug value only overrides the persisted one and does not replace it. The removal uses `commit()`, as the write does, so the value is gone before the getter is called.

All of this exercises behaviour the production code is probably meant to have already, so I expect no change outside the tests. The limit after a reset is the point I am least sure of, because nothing has asserted it so far. If that assertion fails, the block is what needs correcting, not the expectation.

@@ -44,18 +44,24 @@
     private val preferences
         get() = context.getSharedPreferences("config-handler-test", Context.MODE_PRIVATE)
 
-    private val document = ConfigDocument(
+    private val document = createDocument(enabled = true)
+
+    /**
+     * Builds the same configuration with all its feature switches either on or off, so a test can
+     * persist both states one after the other.
+     */
+    private fun createDocument(enabled: Boolean) = ConfigDocument(
         advertisement = AdvertisementJson(
             inboxAd = InboxAdJson(
-                enabled = true,
+                enabled = enabled,
                 refreshTimeout = 1234L,
                 maxNumberOfMultiTrackingUrls = 3,
                 criteoInboxAdJson = CriteInboxAdJson("publisher")
             ),
             banner = BannerJson(),
-            interstitial = InterstitialJson(enabled = true)
+            interstitial = InterstitialJson(enabled = enabled)
         ),
-        interceptions = InterceptionJson(enabled = true),
+        interceptions = InterceptionJson(enabled = enabled),
         registration = RegistrationJson(url = "https://registration.invalid/")
     )
 
@@ -95,6 +101,30 @@
     }
 
     @Test
+    fun persistTurnsFeaturesOffAgain() {
+        val handler = CocosConfigHandler(linkedSetOf(), preferences)
+
+        // Checked first, so that false below cannot just be the default of an unwritten store.
+        handler.persistCocosConfig(document)
+        assertTrue(ConfigHandler.isInterceptionEnabled())
+        assertTrue(ConfigHandler().isInterstitialEnabled)
+
+        handler.persistCocosConfig(createDocument(enabled = false))
+        assertFalse(ConfigHandler.isInterceptionEnabled())
+        assertFalse(ConfigHandler().isInterstitialEnabled)
+    }
+
+    @Test
+    fun advertisementBlockTurnsInboxAdOffForLaterReaders() {
+        // Every read uses a new block, so it can only see what the preferences hold.
+        AdvertisementConfigBlock(preferences, context).persist(document)
+        assertTrue(AdvertisementConfigBlock(preferences, context).isInboxAdEnabled)
+
+        AdvertisementConfigBlock(preferences, context).persist(createDocument(enabled = false))
+        assertFalse(AdvertisementConfigBlock(preferences, context).isInboxAdEnabled)
+    }
+
+    @Test
     fun advertisementBlockKeepsInboxAdSettingsAndResetsWithoutBlock() {
         val block = AdvertisementConfigBlock(preferences, context)
 
@@ -109,6 +139,12 @@
         block.persist(ConfigDocument())
         assertFalse(block.isInboxAdEnabled)
         assertEquals(defaultInboxAdRefreshTimeout, block.inboxAdTimeout)
+        // The expected limit comes from a block that has never been given the earlier 3.
+        val blankPreferences =
+            context.getSharedPreferences("config-handler-test-blank", Context.MODE_PRIVATE)
+        val blankBlock = AdvertisementConfigBlock(blankPreferences, context)
+        blankBlock.persist(ConfigDocument())
+        assertEquals(blankBlock.maxNumberOfMultiTrackingUrls, block.maxNumberOfMultiTrackingUrls)
         assertEquals("", block.criteoInboxAdPublisherId)
     }
 
@@ -125,5 +161,12 @@
             .commit()
 
         assertEquals(42L, block.inboxAdTimeout)
+
+        // Once the debug value is gone, the persisted timeout must apply again.
+        context.getSharedPreferences("debug.advertisement", Context.MODE_PRIVATE).edit()
+            .remove("iba_debug_timeout")
+            .commit()
+
+        assertEquals(1234L, block.inboxAdTimeout)
     }
 }
